The discovery file mapper spells out the v2.3/v3.0 feed differences in scattered spots. The free_bike_status to vehicle_status rename is written out once in each direction as an inline conditional. The list conversion pipeline also appears twice with only the filter and the element mapper differing. If another feed is renamed between versions, both directions must be found and changed in step, and they can easily drift apart. The renames should be declared once and both directions should read from that declaration. Every converted discovery file must come out exactly as it does today.

Today the mapper converts the discovery feed list in two directions. From v2.3 to v3.0 it picks the feeds listed under one language. It drops system_hours and system_calendar through the NOT_IN_V3 set and turns each feed into a v3.0 GBFSFeed. In the opposite direction it converts every v3.0 feed back and wraps the result in a single-entry map keyed by the language. GBFSMapperImpl calls both overloads of map with the source data and the language, and it relies on the return types and on the null result for null input.

The version differences are not kept in one place. The feeds that v3.0 lacks live in a constant. The one rename, FreeBikeStatus becoming VEHICLE_STATUS, is written twice as an inline ternary: once in mapFeed and once, mirrored, in mapFeedInverse. Nothing ties the two together. If one side gained a new rename and the other did not, v2.3 to v3.0 to v2.3 would silently stop round-tripping. The two map overloads also each build the same stream, filter, map and collect chain, differing only in the predicate and the mapping function.

My plan is to declare the renames once as a map from GBFSFeedName to GBFSFeed.Name, holding the single FreeBikeStatus entry for now. The reverse lookup is derived from it at class initialisation by swapping keys and values with Collectors.toMap. Two small static helpers, mapName and mapNameInverse, look the name up in the matching map and fall back to fromValue on the name's value() when no rename applies. mapFeed and mapFeedInverse then call these helpers instead of carrying their own ternaries. With this, adding a rename means adding one map entry. The reverse direction cannot forget it, and a duplicate target would make toMap fail loudly at class load rather than map wrongly.

The code itself suggests another route: keep the ternaries and simply add a second comparison when the next rename arrives. That keeps the duplication, which is the problem in the first place. A switch over the enum is a second option, but it still needs one switch per direction. Declaring the pairs as data and deriving the inverse is the only choice that keeps the two directions consistent by construction.

For the list conversion I use a private generic helper, mapFeeds. It takes the source list, a Predicate to keep feeds and a Function to convert them, and collects with Collectors.toList() just as both pipelines do now. The v2.3 to v3.0 side passes the same NOT_IN_V3 check as before. The inverse side passes a predicate that keeps everything, because it never filtered. The type parameter is inferred from the list argument, so the implicitly typed lambda sees the right element type. The instance method references this::mapFeed and this::mapFeedInverse can be passed into the static helper without trouble. This needs imports for List, Function and Predicate.

Behaviour has to stay identical, so the edge cases matter. The name helpers are only reached inside the existing feed.getName() != null guards. That matters because a Map.of map throws on a null key lookup, and the guards keep it from happening. The url handling is untouched. The null checks on feedsData, on the feeds found for the language, on their list, and on data and its list all stay as they are, so the helper never receives a null list. Collectors.toList() is kept, so the resulting list type does not change for callers that might mutate it. The static field order matters: the rename map is declared before the inverse derived from it, so the inverse sees it fully built.

Take one v2.3 input. Under "en" it lists free_bike_status with url U, then system_hours, then station_information. Today the result is a v3.0 list of vehicle_status with url U and station_information, because system_hours is filtered out. With the new lines the filter is the same predicate. free_bike_status finds VEHICLE_STATUS in the rename map, and station_information falls back to fromValue("station_information"), giving the same two feeds in the same order. In the other direction, a v3.0 list with vehicle_status and station_information becomes, for language "fr", a map with key "fr" holding free_bike_status and station_information, both before and after.

A v3.0 feed whose name has no v2.3 counterpart still reaches GBFSFeedName.fromValue and fails there exactly as it does now. I am not changing that, since the task is purely structural. The class javadoc still describes the mapping correctly, so it needs no change.

A test should pin down the round trip. It should convert a v2.3 list containing every feed name, including free_bike_status, system_hours and system_calendar, and check two things: free_bike_status comes back as vehicle_status with its url intact, and the two hours and calendar feeds are dropped. It should also convert vehicle_status back and expect free_bike_status. Further checks should confirm that a null language entry yields data without feeds and that null input still returns null in both directions.

@@ -2,8 +2,11 @@
 
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.mobilitydata.gbfs.v2_3.gbfs.GBFSFeedName;
@@ -20,6 +23,11 @@
 
     private static final Set<GBFSFeedName> NOT_IN_V3 = EnumSet.of( GBFSFeedName.SystemHours, GBFSFeedName.SystemCalendar );
 
+    private static final Map<GBFSFeedName, GBFSFeed.Name> RENAMED_IN_V3 = Map.of( GBFSFeedName.FreeBikeStatus, GBFSFeed.Name.VEHICLE_STATUS );
+
+    private static final Map<GBFSFeed.Name, GBFSFeedName> RENAMED_IN_V2 = RENAMED_IN_V3.entrySet().stream()
+        .collect( Collectors.toMap( Map.Entry::getValue, Map.Entry::getKey ) );
+
     /**
      * The v3.0 data holds the feeds that the v2.3 file lists under the given language.
      */
@@ -32,10 +40,7 @@
 
         GBFSFeeds feeds = feedsData.get( language );
         if ( feeds != null && feeds.getFeeds() != null ) {
-            gBFSData.setFeeds( feeds.getFeeds().stream()
-                .filter( feed -> !NOT_IN_V3.contains( feed.getName() ) )
-                .map( this::mapFeed )
-                .collect( Collectors.toList() ) );
+            gBFSData.setFeeds( mapFeeds( feeds.getFeeds(), feed -> !NOT_IN_V3.contains( feed.getName() ), this::mapFeed ) );
         }
 
         return gBFSData;
@@ -51,19 +56,24 @@
 
         GBFSFeeds feeds = new GBFSFeeds();
         if ( data.getFeeds() != null ) {
-            feeds.setFeeds( data.getFeeds().stream()
-                .map( this::mapFeedInverse )
-                .collect( Collectors.toList() ) );
+            feeds.setFeeds( mapFeeds( data.getFeeds(), feed -> true, this::mapFeedInverse ) );
         }
 
         return Map.of( language, feeds );
+    }
+
+    private static <S, T> List<T> mapFeeds(List<S> feeds, Predicate<S> keep, Function<S, T> mapper) {
+        return feeds.stream()
+            .filter( keep )
+            .map( mapper )
+            .collect( Collectors.toList() );
     }
 
     private GBFSFeed mapFeed(org.mobilitydata.gbfs.v2_3.gbfs.GBFSFeed feed) {
         GBFSFeed gBFSFeed = new GBFSFeed();
 
         if ( feed.getName() != null ) {
-            gBFSFeed.setName( feed.getName() == GBFSFeedName.FreeBikeStatus ? GBFSFeed.Name.VEHICLE_STATUS : GBFSFeed.Name.fromValue( feed.getName().value() ) );
+            gBFSFeed.setName( mapName( feed.getName() ) );
         }
         if ( feed.getUrl() != null ) {
             gBFSFeed.setUrl( feed.getUrl().toString() );
@@ -76,7 +86,7 @@
         org.mobilitydata.gbfs.v2_3.gbfs.GBFSFeed gBFSFeed = new org.mobilitydata.gbfs.v2_3.gbfs.GBFSFeed();
 
         if ( feed.getName() != null ) {
-            gBFSFeed.setName( feed.getName() == GBFSFeed.Name.VEHICLE_STATUS ? GBFSFeedName.FreeBikeStatus : GBFSFeedName.fromValue( feed.getName().value() ) );
+            gBFSFeed.setName( mapNameInverse( feed.getName() ) );
         }
         if ( feed.getUrl() != null ) {
             gBFSFeed.setUrl( URI.create( feed.getUrl() ) );
@@ -84,4 +94,14 @@
 
         return gBFSFeed;
     }
+
+    private static GBFSFeed.Name mapName(GBFSFeedName name) {
+        GBFSFeed.Name renamed = RENAMED_IN_V3.get( name );
+        return renamed != null ? renamed : GBFSFeed.Name.fromValue( name.value() );
+    }
+
+    private static GBFSFeedName mapNameInverse(GBFSFeed.Name name) {
+        GBFSFeedName renamed = RENAMED_IN_V2.get( name );
+        return renamed != null ? renamed : GBFSFeedName.fromValue( name.value() );
+    }
 }
